decodeFields silently drops every character outside one fixed set, and the same set applies to all three fields. A field holding "Ann [work]" comes back as "Ann work", and text with line breaks comes back joined together, with no way for the caller to prevent it. Callers should be able to say, when they create the codec, which additional characters each field may keep, given in the same order as encodeFields takes its fields, with null meaning none. A codec created without arguments must keep filtering exactly as it does today, and the record format must not change.

The symbol filter in stripSymbols walks the decoded characters and keeps a character only if it is a digit, a letter or one of a list of punctuation marks written straight into the condition. Everything else is skipped without a trace: no exception, no marker in the result, just a shorter string. The list is generous, but it has no square brackets, braces, backslash, caret or line break, and a caller has no say in it.

Take a field whose decoded text is "Ann [work]". Under the present condition the letters and the space pass, '[' and ']' match nothing, and the caller gets "Ann work". Take "Line 1\nLine 2" as another: the line feed is neither letter, digit nor listed mark, so the result is "Line 1Line 2", with the two lines run together. In both cases the information reaches the decoder and is lost only in the last step.

The quickest answer is to put brackets and the line feed into the fixed list. I don't want that, because every existing caller then starts to receive characters it has so far been shielded from. Dropping control characters is a stated purpose of this filter, and a caller that prints or compares the values may well depend on it. So the wider set has to be something a caller asks for, and the default has to stay exactly where it is.

The second question is whether one additional set should serve the whole record. The codec handles three separate fields, and they need not hold the same kind of text. If one of them is free text that deserves line breaks, that is no reason to let line breaks into the other two. A separate set per field costs hardly more than a shared one, since decodeFields already filters each slot on its own inside a loop with the index at hand.

I give the choice to a constructor with three strings, not to a setter. A codec then has one fixed behaviour for its whole life, and the array that holds the sets can be final. A setter would raise the question of what happens when it is called while another thread decodes, and decodeFields would have to answer it with locking that it does not need today.

The order of the arguments needs care. Callers think in the order of encodeFields, which is first, second, third, while the record holds second, first, third. I make the constructor follow encodeFields, because that is the order a caller already knows, and swap the first two once when the array is built. From there on the index in decodeFields is the record slot, and the loop can pass extraSymbols[i] without any mapping of its own.

With new RecordCodec("[]", null, null), the array becomes "", "[]", "" in record order. A first field that decodes to "Ann [work]" lands in slot 1, is checked against "[]" and comes back whole as "Ann [work]". The same text in the second field lands in slot 0, finds an empty set there, and still comes back as "Ann work". Passing "\n" as the third argument does the same for a line feed in slot 2, so "Line 1\nLine 2" keeps its break in the third field only.

A null argument means that nothing more is kept for that field. I turn it into an empty string in the constructor, so the filter can call indexOf without a check of its own. That matters more than it looks: stripSymbols catches every exception and returns null, so a null set reaching it would turn a good field into a missing one, with nothing to show why.

The no-argument constructor stays and passes null three times. With three empty sets indexOf never finds anything, so the outcome depends on the existing list alone. Code that creates a codec without arguments compiles as before and gets the same strings back.

I also take the list out of the loop condition and into a small method, isKept. The rule now has two sources, the fixed marks and the field's own set, and the loop condition already mixes thirty-odd comparisons with the flag test. With the rule on its own, the loop reads as flag first, then rule, which is the order it has now, so a true flag still keeps nothing. The list moves over mark for mark, except that the full stop, which it names twice, is named once; that has no effect on the result.

The comparison works on single char values, because the loop does. For brackets, braces, currency signs or line breaks that is all one needs. A character made of a surrogate pair is different: listing it allows each half separately, and another character sharing one half could then leave a stray half behind. Going over to code points would mean rewriting the loop for a case nobody needs for ordinary symbols, so I state the limit in the constructor's comment.

There is one thing the option cannot promise. The filter sees what new String(fieldBytes) produces, and that call uses the platform charset. Plain ASCII marks such as brackets should come through, but a sign outside ASCII can only be kept if that step yields it in the first place. Which charset the fields are written in probably matters here too, and still has to be checked for anyone who wants to allow such signs. I leave that conversion alone, since changing it would alter results for everybody.

Nothing about the additional sets goes into the record. They are a matter for the side that decodes, so existing records can be read with a wider set, and a reader without one simply filters as it always has. Two comments need attention as well: the description at the top should mention the per-field sets, and the remark that the synchronized decodeFields works only on locals and a new cipher stops being true once it reads an instance field. That field is never changed after construction, and the remark should say so.

A test should first pin the default: a codec made without arguments still reduces "Ann [work]" to "Ann work". Next it should give each field a different additional mark, put all three marks into all three fields, and check that each slot keeps only its own; a mix-up of the first two arguments would show at once. A last case passes null for some arguments and confirms that those fields are filtered as usual and do not come back as null.

@@ -4,7 +4,8 @@
  * bytes minus their last four, then appends the fields in the order second, first, third as
  * length-prefixed entries. decodeFields decrypts the text, requires at least 18 characters whose
  * letters and digits begin with strings[2], then reads three entries from byte 18 and filters each
- * through stripSymbols. Each call creates a new Rc4Cipher keyed from the start, so the keystreams
+ * through stripSymbols, which keeps a fixed set of characters plus any extra ones the constructor
+ * was given for that field. Each call creates a new Rc4Cipher keyed from the start, so the keystreams
  * of encoding and decoding line up.
  */
 package unnamed;
@@ -19,11 +20,38 @@
      * Template bytes, minus the last four, that open every record encodeFields builds.
      */
     private String payload;
+    /**
+     * Characters each field may keep on top of the ones isKept lists, in record order: slot 0 is
+     * for encodeFields' secondField, slot 1 for its firstField and slot 2 for its thirdField.
+     * Entries are never null; an empty string adds nothing.
+     */
+    private final String[] extraSymbols;
     private static byte[] key;
     private static final String[] strings;
 
+    /**
+     * Creates a codec whose decoded fields keep only the characters isKept lists.
+     */
     public RecordCodec() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a codec that keeps further characters when decoding. The arguments follow the order
+     * of encodeFields, and null means that nothing extra is kept for that field.
+     *
+     * The extra symbols are not written to the record, so they only matter to the codec that
+     * decodes it. They are compared one char at a time, which makes them unsuitable for
+     * characters that take a surrogate pair.
+     */
+    public RecordCodec(String firstExtra, String secondExtra, String thirdExtra) {
         this.payload = strings[0];
+        // The record holds the second field before the first, so the first two swap places here.
+        this.extraSymbols = new String[]{
+                secondExtra == null ? "" : secondExtra,
+                firstExtra == null ? "" : firstExtra,
+                thirdExtra == null ? "" : thirdExtra
+        };
     }
 
     /**
@@ -155,10 +183,49 @@
     }
 
     /**
-     * Rebuilds the text keeping letters, digits and the listed punctuation, and drops any other
-     * character, such as control characters. Returns null only if an exception occurs.
-     */
-    private String stripSymbols(char[] chars) {
+     * Tells whether a decoded character may stay in a field: letters, digits and the punctuation
+     * listed here always may, any other character only if the field's extra symbols contain it.
+     */
+    private boolean isKept(char ch, String extra) {
+        return Character.isDigit(ch)
+                || Character.isLetter(ch)
+                || ch == '+'
+                || ch == ')'
+                || ch == '('
+                || ch == ' '
+                || ch == '-'
+                || ch == '.'
+                || ch == '*'
+                || ch == '#'
+                || ch == '!'
+                || ch == '@'
+                || ch == '$'
+                || ch == '%'
+                || ch == '&'
+                || ch == '_'
+                || ch == '~'
+                || ch == '<'
+                || ch == '>'
+                || ch == '?'
+                || ch == '/'
+                || ch == '"'
+                || ch == '\''
+                || ch == '|'
+                || ch == ':'
+                || ch == ';'
+                || ch == ','
+                || ch == '='
+                || ch == '±'
+                || ch == '§'
+                || extra.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Rebuilds the text from the characters isKept accepts for the given extra symbols, and drops
+     * any other character, such as control characters that are not among the extra symbols.
+     * Returns null only if an exception occurs.
+     */
+    private String stripSymbols(char[] chars, String extra) {
         boolean flag = PhonesNumberData.flag;
         String str = "";
         try {
@@ -168,38 +235,7 @@
                     return str;
                 }
                 char ch = chars[i];
-                // keeps letters, digits and the listed punctuation, drops everything else
-                if (!flag && (Character.isDigit(ch)
-                        || Character.isLetter(ch)
-                        || ch == '+'
-                        || ch == ')'
-                        || ch == '('
-                        || ch == ' '
-                        || ch == '-'
-                        || ch == '.'
-                        || ch == '*'
-                        || ch == '#'
-                        || ch == '!'
-                        || ch == '@'
-                        || ch == '$'
-                        || ch == '%'
-                        || ch == '&'
-                        || ch == '_'
-                        || ch == '~'
-                        || ch == '<'
-                        || ch == '>'
-                        || ch == '?'
-                        || ch == '/'
-                        || ch == '"'
-                        || ch == '\''
-                        || ch == '|'
-                        || ch == ':'
-                        || ch == ';'
-                        || ch == '.'
-                        || ch == ','
-                        || ch == '='
-                        || ch == '±'
-                        || ch == '§')) {
+                if (!flag && isKept(ch, extra)) {
                     str = str + ch;
                 }
                 i++;
@@ -211,7 +247,9 @@
     }
 
     /**
-     * Synchronized, although it works only on locals and a new cipher created per call.
+     * Synchronized, although it works only on locals, a new cipher created per call and the extra
+     * symbols, which never change after construction. Each field is filtered with its own extra
+     * symbols.
      */
     public synchronized String[] decodeFields(String text) {
         boolean flag = PhonesNumberData.flag;
@@ -269,7 +307,9 @@
                         byte[] fieldBytes = new byte[count * 2];
                         buffer.get(fieldBytes);
                         try {
-                            fields[i] = stripSymbols(new String(fieldBytes).toCharArray());
+                            // extraSymbols is in record order too, so the slot index fits both
+                            fields[i] = stripSymbols(new String(fieldBytes).toCharArray(),
+                                    extraSymbols[i]);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
